The release-notes table can hold notes for one headset model in several languages. Today the only way to ask about them is with a single exact language code, so the app cannot tell which languages exist. That leaves no way to offer another language when the device language has no notes. A blocking lookup of the stored language codes for a model is wanted.

Right now the DAO has two readers. `observeReleaseNotes` and `getReleaseNotes` both run `SELECT * FROM ReleaseNotes WHERE mType=? AND mLanguageCode=?` and return one `DeviceRecord` or null. The delete operation, `deleteByType`, is the only one keyed on `mType` alone. Suppose a model has notes stored under "de" and "fr" and the device asks for "en". `getReleaseNotes(model, "en")` returns null, and nothing in the DAO can reveal that "de" and "fr" exist. A caller that wants a fallback would have to guess codes one query at a time.

I'll add a blocking method that selects only `mLanguageCode` for one model and returns the codes as a `List<String>`. Its shape follows `getReleaseNotes`: acquire a `RoomSQLiteQuery`, bind `type.toBytes()` as a blob (or null), call `assertNotSuspendingTransaction`, and release the statement in `finally`. Listing whole `DeviceRecord`s would also work, but it would carry every notes text just to learn the keys. A LiveData variant would need the finalize-released statement pattern and has no current consumer, so I'm leaving it out. Callers already cast to `ReleaseNotesDaoImpl`, so the method lives on the implementation and the `ReleaseNotesDao` interface does not change.

Results are ordered by `mLanguageCode` so the list is stable. Because `mType` and `mLanguageCode` form the primary key, each code appears at most once per model. With "fr" and "de" stored, the query returns ["de", "fr"]. A model with no rows gives an empty list, never null. The insert binder can write a null language code when `getName()` is null, and SQLite probably allows that in a non-integer primary key. In that case `getString` yields null as an entry, and it sorts first. The header comment says "Both readers" rebuild a `DeviceRecord`, and that stops being accurate once a third reader exists, so it needs rewording. New imports for `List` and `ArrayList` are required.

A test should insert two languages for one model and one language for another model. It should then check that the first model yields exactly its two codes in ascending order, and that a model with no notes yields an empty list.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads DeviceRecord rows in the ReleaseNotes table, which the 2-to-3 migration creates
  * with mType and mLanguageCode together as primary key. The insert binder writes the record's
- * model as bytes, getName() as the language code and address as the notes text. Both readers bind
+ * model as bytes, getName() as the language code and address as the notes text. Both record readers bind
  * the model bytes and a language code, then rebuild a DeviceRecord with DeviceModel.fromBytes and
  * the three-argument constructor. Because the two key columns form the primary key, a lookup
  * matches at most one row.
@@ -23,6 +23,8 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.bluetooth.device.Headset.DeviceModel;
@@ -195,4 +197,32 @@
             _statement.release();
         }
     }
+
+    /**
+     * Language codes that have notes stored for the given model, in ascending order; empty when
+     * the model has none. Lets callers fall back to another language that does exist.
+     */
+    public List<String> getReleaseNotesLanguages(DeviceModel type) {
+        final String _sql = "SELECT mLanguageCode FROM ReleaseNotes WHERE mType=? ORDER BY mLanguageCode";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        final byte[] _tmp;
+        _tmp = type.toBytes();
+        if (_tmp == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindBlob(1, _tmp);
+        }
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            final List<String> _result = new ArrayList<String>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(_cursor.getString(0));
+            }
+            return _result;
+        }finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
